On the saved-teachers list, one tap on a row's cancel button removes that teacher at once. There is no confirmation and no undo. The button sits on the same row that opens the teacher's detail page, so a stray tap quietly drops a teacher the student wanted to keep. Before removing a teacher, the screen should ask the student to confirm, naming the teacher. Declining should leave the list untouched.

Right now the tvCancel click listener in the adapter's convert checks ViewClickUtils.isFastClick and then calls deleteTeacher with item.getInfo_user_id(). deleteTeacher sends UserEngine.deleteCollect("3", user_id) straight away. On success it shows the "删除成功" toast, resets page to 1 and reloads the list. So one accidental tap on tvCancel removes the teacher from the student's saved list. The whole list then reloads from page 1, which also throws away the student's scroll position in a long list. The fast-click guard only filters repeated taps. It does not protect against a single unintended one. The removal cannot be undone from this screen.

I want a confirmation step between the tap and the request. I'll add a small private method that takes the row's TeacherInfoBean and opens a dialog naming the teacher. The name is built the same way the row shows it: getInfo_real_name() followed by "老师". Choosing "确定" calls the existing deleteTeacher with the user id. Choosing "取消", or dismissing the dialog, does nothing. The tvCancel listener keeps its isFastClick guard and now calls the new method. deleteTeacher itself stays as it is, so its request arguments, loading dialog, toast and reload from page 1 do not change.

For the dialog I'll use the platform android.app.AlertDialog, which only needs a new import. I considered a dialog from the UI library the file already uses for its float layout, but the plain builder is enough for a two-button prompt and avoids relying on dialog APIs nothing here calls yet. I'll build the dialog with the activity itself as context rather than getContext(). A dialog needs a window-bearing context, and the activity certainly is one. The confirm callback captures the row's item, not the holder position. That way a confirmed removal still targets the teacher the student tapped, even if the list refreshes while the dialog is open.

For example, take a row whose info_real_name is some name N. Today a tap on tvCancel immediately sends deleteCollect("3", id), and the list reloads from page 1. With the change, the same tap shows "确定不再关注N老师吗？". Tapping "取消" sends nothing, and page and the adapter data stay as they were. Tapping "确定" sends exactly the same request as before and reloads from page 1. The positive button dismisses the dialog, so a double tap on it cannot send two requests. The comment above the listener says one tap sends one removal request, which stops being true, so I'll reword it.

A test should pin down two things. First, a tap on tvCancel alone triggers no deleteCollect call. Second, confirming triggers exactly one call, with "3" and the row's user id, after which page is 1. Row clicks that open TeacherDetailActivity are untouched.

@@ -8,6 +8,7 @@
  */
 package com.garlaren.teacherlive.ui.student.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -102,11 +103,11 @@
                 helper.setText(R.id.tvDes, "教龄" + item.getInfo_teach_age() + "年    已授" + item.getInfo_course_nums() + "课")
                         .setText(R.id.tvName, item.getInfo_real_name() + "老师")
                         .setText(R.id.rtLevel, item.getInfo_teach_label_name());
-                // ViewClickUtils.isFastClick drops repeated taps, so one tap sends one removal
-                // request.
+                // ViewClickUtils.isFastClick drops repeated taps, so one tap opens one
+                // confirmation; the removal request is only sent once the student confirms.
                 helper.getView(R.id.tvCancel).setOnClickListener(v -> {
                     if (!ViewClickUtils.isFastClick()) {
-                        deleteTeacher(item.getInfo_user_id());
+                        confirmDeleteTeacher(item);
                     }
                 });
                 helper.itemView.setOnClickListener(v -> {
@@ -119,6 +120,19 @@
             }
         };
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the student to confirm before a saved teacher is removed, so a stray tap on a row's
+     * cancel button does not drop the teacher straight away. Declining sends nothing and leaves
+     * the list and the current page as they are.
+     */
+    private void confirmDeleteTeacher(TeacherInfoBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + item.getInfo_real_name() + "老师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteTeacher(item.getInfo_user_id()))
+                .show();
     }
 
     private void deleteTeacher(String user_id) {
